Closing the main window ends the program at once, even when the title shows the trailing star for unsaved edits. A note just added or removed through Tools > Note is thrown away without a word, and so is a value still being typed into a sheet cell. Closing should first finish any cell edit in progress and then, if the document has unsaved changes, ask whether to discard them. Answering no or dismissing the question keeps the window open. The File menu should also offer a way to quit that asks the same question.

The frame sets its close operation to EXIT_ON_CLOSE in the constructor. When the user clicks the window's close button, Swing calls System.exit(0) without ever looking at the static saved flag. That flag is the whole point of setSaved: editNote clears it after changing or removing an annotation, and the title gains " *". Other code probably clears it for sheet edits too. Today, though, the flag is only cosmetic. Nothing reads it before the process ends, so the star warns the user about work that a single click then destroys.

A second, quieter loss comes from a cell being edited at the moment of closing. prepareSave exists because a JTable keeps the typed text in its editor until stopCellEditing pushes it into the model. Its comment says the cell would otherwise keep its old value. Closing with EXIT_ON_CLOSE never stops the editor, so whatever was typed never reaches the model, and it probably never clears the saved flag either.

I want closing to run through one path in the frame. That path first calls prepareSave, so a pending cell edit is committed and can mark the document unsaved. Then it checks saved. If the document is saved, it disposes the frame and calls System.exit(0), which is what EXIT_ON_CLOSE does today. If it is unsaved, it asks a yes/no question and quits only on yes.

To take over the close button, the close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter forwards windowClosing to that path. I considered keeping EXIT_ON_CLOSE and only adding a listener. That does not work: the listener runs first, but the frame's own handling then exits whatever the listener decides, so it cannot cancel. DISPOSE_ON_CLOSE is also wrong. It would hide the window while the program kept running whenever the user declined, and with the remote connection still open the process might never end. With DO_NOTHING_ON_CLOSE, declining leaves everything as it was.

The question is asked with JOptionPane.showConfirmDialog, parented to the frame, using the frame's plain title as the dialog caption and a warning icon. Only YES_OPTION counts as consent. Pressing No, Escape, or the dialog's own close button returns something else and keeps the window open. That is the safe reading, because an accidental dismissal should never throw work away.

I am not offering a "Save" choice in the dialog. The saving logic lives elsewhere: AppSupport calls prepareSave and setSaved(true) around its own writing. I have no direct, stable entry point to call from here without guessing at names. A discard-or-stay question keeps the change to this file and still removes the silent loss. The user can cancel, save through the existing route, and close again.

The File menu currently holds only Export.... I am adding a separator and an Exit item that calls the same close path. Going through the item helper means a RuntimeException thrown inside is logged by Logger.error and leaves the program running, like every other menu action.

The saved field's comment says only that the field tracks unsaved edits and appears in the title. It now also decides whether closing asks first, so I am extending the comment. The class header and setSaved's title example stay true, because the title logic does not change.

Take this example. The user opens data.txt, selects a row and replaces its annotation with choice 1. editNote calls setSaved(false), and the title becomes "SPV - data.txt *". Under the present lines, clicking the close button exits immediately and the annotation is lost. Under the new lines, the confirm dialog appears with the caption "SPV - data.txt". Answering No leaves the window open with the star still in the title. Answering Yes disposes the frame and exits with status 0.

Now the other case: a user opens the file, only filters through the toolbar and closes. filterChanged never touches saved, so saved is still true. The close path calls prepareSave, which does nothing because no cell is being edited, finds saved true and exits with no dialog. That matches today's behaviour exactly. Filtering and picking values therefore never cause a prompt.

A few edge cases remain. prepareSave already tests mainFrame for null, and in the close path mainFrame is this frame. stopCellEditing may refuse an invalid value and return false. In that case the editor stays open and the saved flag reflects whatever the model accepted, which is acceptable here. In remote mode the same rule applies: the check relies only on the local saved flag, which editNote clears in both modes. RemoteTest calls main with no arguments, and the constructor path it exercises is unaffected apart from the close operation. A test should check that getDefaultCloseOperation reports DO_NOTHING_ON_CLOSE. It should also check that with saved true, the close path exits without a dialog, and that with saved false and a No answer, the frame stays displayable. The dialog part probably needs the answer to be injectable or the test run headful, which is worth checking before writing it.

The imports needed are WindowAdapter and WindowEvent from java.awt.event, and JOptionPane from javax.swing, each placed in alphabetical order with its neighbours. No public name changes. setSaved, prepareSave and the static fields keep their signatures, so every existing caller compiles and behaves as before.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -26,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,7 +61,8 @@
 	 */
 	private static MainDocument document = null;
 	/**
-	 * Tracks unsaved edits; setSaved mirrors it in the title as a trailing star.
+	 * Tracks unsaved edits; setSaved mirrors it in the title as a trailing star. While it is false,
+	 * closing the window or choosing File > Exit asks before the edits are discarded.
 	 */
 	private static boolean saved = true;
 	private static final ReentrantLock paintLock = new ReentrantLock();
@@ -99,7 +103,15 @@
 		// reach this window.
 		mainFrame = this;
 		setTitle(title);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// The close button goes through closeWindow, so unsaved edits are not lost without a
+		// question. EXIT_ON_CLOSE would end the program whatever a listener decided.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWindow();
+			}
+		});
 		if (container == null) {
 			toolBar = new FilterToolBar("Filter", this, true);
 			// A local document already holds all its rows, so the toolbar gets its sources and
@@ -151,6 +163,12 @@
 				AppSupport.exportFile();
 			}
 		}));
+		file.addSeparator();
+		file.add(item("Exit", new Runnable() {
+			public void run() {
+				closeWindow();
+			}
+		}));
 		JMenu tools = new JMenu("Tools");
 		tools.add(item("Options...", new Runnable() {
 			public void run() {
@@ -243,6 +261,28 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Ends the program, but first commits a cell edit in progress and, when the document has
+	 * unsaved changes, asks whether they may be discarded.
+	 */
+	private void closeWindow() {
+		// Committing first lets a value still being typed count as an unsaved change.
+		prepareSave();
+		if (!saved && !confirmDiscard())
+			return;
+		dispose();
+		System.exit(0);
+	}
+
+	/** Asks whether unsaved changes may be thrown away; only an explicit yes counts. */
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The document has unsaved changes. Quit and discard them?", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// No, Escape or closing the dialog all keep the window open.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/** Shows in the sheet the rows that match every column value of the toolbar. */
 	public void filterChanged(boolean local, FilterToolBar toolbar) {
 		List<LinkedList<FilterRange>> ranges = new ArrayList<LinkedList<FilterRange>>();
